A filter row knows its level, its parent's text and its header's subheader, but nothing says how two rows relate in the flat three-level list. Code that wants a row's parent, or a row's children, has to compare parent strings with row texts by hand. That comparison is easily done case-sensitively, while the rebuild matches parents case-insensitively. The model should answer these questions itself: which level a row is, whether one row is the direct child of another, and which rows in a given list are its parent or its children. The comparison rules should match the ones the rebuild already uses.

Each FilterItem is one row of a flat list with three levels: 1 for a header, 2 for a selection and 3 for a subselection. The tree is held only implicitly. A row stores the text of the row above it in parent, and the header's subheader in subheader, which is copied down to every level. numChildren counts the kept rows below. The class gives getters for these fields, plus hasChildren and syncWith, but no way to ask how one row relates to another.

Elsewhere in the program, children are grouped by keying a map on a group's getText and looking rows up by getParent. That is an exact string match. The rebuild, though, matches parent with Case.INSENSITIVE, and syncWith treats "easy" and "Easy" as the same row. So the relation the list is built on and the relation callers can reconstruct may not agree. Every caller that wants the tree back has to work out the rule again. I want the rule to live on the model, next to the identity rule it mirrors.

The relation I want is direct parenthood. Row A is the child of row B when A's level is exactly one more than B's, A's parent equals B's text ignoring case, and both carry the same subheader, compared ignoring case or both null. The subheader check matters because level 3 rows store only the selection's text as parent, not the header's. The shared subheader is the only field that ties a subselection back to the right header. Level 1 rows have a null parent, so they are never anyone's child. I return false early for them, and also for a null candidate, so the check never has to dereference anything it does not own.

I do not require the candidate to have nonzero numChildren. numChildren counts kept rows, so in a freshly rebuilt list every true parent should have a positive count. But adding that condition would make the relation depend on a count that a caller may hold stale, and it would not resolve any ambiguity the text and subheader leave open. The relation stays purely on identity fields, the same fields the rebuild query and syncWith use.

The null-aware, case-insensitive comparison of subheader and parent is already written out twice inside the syncWith condition, as nested ternaries. The new relation needs the same comparison for the subheader. Rather than write a third copy, I pull it into one private static helper, equalsIgnoreCaseOrBothNull. syncWith then uses it for both fields. For a non-null left side, the helper gives a.equalsIgnoreCase(b). For a null left side, it gives b == null. That is exactly what each ternary computes now, so syncWith matches, renames and returns the same as before. Its inline comment about case being ignored or both values being null stays true.

For readability I also add named level constants, HEADER_LEVEL, SELECTION_LEVEL and SUBSELECTION_LEVEL, with values 1, 2 and 3. They carry the same @Ignore annotation as the existing field-name constants. On top of them I add three predicates, isHeader, isSelection and isSubselection. These are what a caller reaches for before asking for a parent. They touch nothing stored: no new persisted field, no change to the existing string constants, and no change to the Realm accessors. Saved data and the queries built from LEVEL, TEXT and the rest are unaffected.

Given the pairwise relation, the list-level questions follow directly. findParentIn walks a list and returns the first row this item is a child of, or null when there is none. A header always gets null. findChildrenIn walks a list and collects, in list order, every row that is a child of this item. isParentOf is simply the relation read the other way round. These take a plain java.util.List, so the class needs imports for List and ArrayList, both from the standard library. They work on any list a caller holds, whether that is the rebuilt list or a query result copied out of Realm.

A concrete case shows the gap. Take a header "Difficulty" at level 1 with subheader "Level" and a null parent. Take a selection "Easy" at level 2 with subheader "Level" and parent "difficulty" in lower case. Nothing in the model today relates them. A caller keying a map on "Difficulty" and looking up "difficulty" finds nothing. With the new relation, Easy.isChildOf(Difficulty) checks that 2 equals 1 + 1, that "difficulty" equals "Difficulty" ignoring case, and that "Level" equals "Level". It returns true.

Now take a subselection "Beginner" at level 3 with subheader "Level" and parent "Easy". Its check against Difficulty fails at once, because 3 is not 1 + 1, so it is not a direct child of the header. Against Easy it succeeds. Calling Difficulty.findChildrenIn on the list Difficulty, Easy, Beginner returns just Easy. Calling Beginner.findParentIn on the same list returns Easy.

Null subheaders need care. A header without a subheader passes null down to its selections, so both sides are null and the helper treats them as equal. A row with subheader "Level" and a candidate with a null subheader do not match. The helper is symmetric, including on the null side: equalsIgnoreCase(null) returns false, so a non-null value against null never matches. That is what the present ternaries do as well.

One ambiguity remains. Suppose two headers share the same subheader and each has a selection with the same text. A subselection under either one then matches both selections, because level 3 rows do not record the header. findParentIn resolves this by returning the first match in list order, and I say so in its comment. The rebuild probably lays rows out header by header, but that still has to be checked before a caller depends on the order. I do not try to pick the nearest preceding row. That would make the method depend on this item being in the list, and on a particular layout.

The class comment gets a sentence saying the tree can be recovered from the flat list with the rebuild's comparison rules. No other comment becomes false. hasChildren's remark about counts left at 0 still holds, and syncWith keeps the same documented behaviour.

A test should check several things. A selection is the child of its header when the parent text differs only in case. A subselection is not a child of its header, but is a child of its selection. A header's findParentIn returns null. findChildrenIn keeps list order. Rows with mismatched subheaders, one null and one not, are unrelated. syncWith still returns true and takes over "Easy" when this item holds "easy", and it still leaves null subheaders and parents alone.

@@ -3,7 +3,9 @@
  * level 1 for a header, 2 for a selection and 3 for a subselection. parent holds the text of the
  * row above, and numChildren counts the kept rows below. The checked, inQuery and expanded flags
  * are the user's state: both constructors start them false, and rebuildFilterItems copies them
- * over from matching old rows. The string constants name fields for Realm queries.
+ * over from matching old rows. The string constants name fields for Realm queries. The tree the
+ * flat list stands for can be recovered with the parent and child lookups below, which compare
+ * parent, text and subheader the same case-insensitive way the rebuild query does.
  */
 package com.ellelor.hsa_library.model;
 
@@ -11,6 +13,9 @@
 import io.realm.annotations.Ignore;
 import io.realm.b1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterItem extends RealmObject implements b1 {
 
     /**
@@ -44,6 +49,14 @@
     public static final String NUM_CHILDREN = "numChildren";
     @Ignore
     public static final String PARENT = "parent";
+
+    /** The three levels rebuildFilterItems assigns: header, selection and subselection. */
+    @Ignore
+    public static final int HEADER_LEVEL = 1;
+    @Ignore
+    public static final int SELECTION_LEVEL = 2;
+    @Ignore
+    public static final int SUBSELECTION_LEVEL = 3;
 
     public FilterItem() {
         setExpanded(false);
@@ -79,6 +92,21 @@
     public void setExpanded(boolean expanded) { realmSet$expanded(expanded); }
     public void setChecked(boolean checked) { realmSet$checked(checked); }
 
+    /** True for a level 1 row, which never has a parent. */
+    public boolean isHeader() {
+        return realmGet$level() == HEADER_LEVEL;
+    }
+
+    /** True for a level 2 row, whose parent is the text of its header. */
+    public boolean isSelection() {
+        return realmGet$level() == SELECTION_LEVEL;
+    }
+
+    /** True for a level 3 row, whose parent is the text of its selection. */
+    public boolean isSubselection() {
+        return realmGet$level() == SUBSELECTION_LEVEL;
+    }
+
 
     @Override
     public String toString() { return "text: " + realmGet$text(); }
@@ -89,6 +117,26 @@
     public boolean hasChildren() {
         return (realmGet$numChildren() > 0) ? true : false;
     }
+    /**
+     * True when this row sits directly below the given row: its level is one more, its parent
+     * equals the other row's text when case is ignored, and both carry the same subheader when
+     * case is ignored or both null. The subheader check is what ties a level 3 row to the right
+     * header, since its parent only names the selection. Headers and a null candidate give false.
+     */
+    public boolean isChildOf(FilterItem candidateParent) {
+        if (candidateParent == null || realmGet$parent() == null) {
+            return false;
+        }
+        return realmGet$level() == candidateParent.getLevel() + 1 &&
+                realmGet$parent().equalsIgnoreCase(candidateParent.getText()) &&
+                equalsIgnoreCaseOrBothNull(realmGet$subheader(), candidateParent.getSubheader());
+    }
+
+    /** True when the given row sits directly below this one; see isChildOf. */
+    public boolean isParentOf(FilterItem candidateChild) {
+        return candidateChild != null && candidateChild.isChildOf(this);
+    }
+
     // On a case-insensitive match, takes over the spelling of the other item.
     public boolean syncWith(FilterItem existingFilterItem) {
         // Identity here matches the query in rebuildFilterItems: the same level and numChildren,
@@ -98,10 +146,8 @@
         boolean same;
         if (realmGet$level() == existingFilterItem.getLevel() &&
                 realmGet$text().equalsIgnoreCase(existingFilterItem.getText()) &&
-                (realmGet$subheader() == null ? existingFilterItem.getSubheader() == null
-                        : realmGet$subheader().equalsIgnoreCase(existingFilterItem.getSubheader())) &&
-                (realmGet$parent() == null ? existingFilterItem.getParent() == null
-                        : realmGet$parent().equalsIgnoreCase(existingFilterItem.getParent())) &&
+                equalsIgnoreCaseOrBothNull(realmGet$subheader(), existingFilterItem.getSubheader()) &&
+                equalsIgnoreCaseOrBothNull(realmGet$parent(), existingFilterItem.getParent()) &&
                 realmGet$numChildren() == existingFilterItem.getNumChildren()) {
             same = true;
             if (!realmGet$text().equals(existingFilterItem.getText())) {
@@ -121,6 +167,39 @@
         return same;
     }
 
+    /**
+     * Returns the first row in the list that this row is a child of, or null when there is none,
+     * which is always the case for a header. If two headers share a subheader and a selection
+     * name, a subselection matches both selections and the earlier one in the list wins.
+     */
+    public FilterItem findParentIn(List<FilterItem> items) {
+        for (FilterItem item : items) {
+            if (isChildOf(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows in the list that sit directly below this row, in list order. The result is
+     * empty for a level 3 row and for any row whose children are not in the list.
+     */
+    public List<FilterItem> findChildrenIn(List<FilterItem> items) {
+        List<FilterItem> children = new ArrayList<>();
+        for (FilterItem item : items) {
+            if (item != null && item.isChildOf(this)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    // Equal when case is ignored, or both null; the comparison the rebuild query makes.
+    private static boolean equalsIgnoreCaseOrBothNull(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
     @Override
     public boolean realmGet$inQuery() {
         return inQuery;
